Product items in a Firebase event are only recognised when "items" holds a List. An event that passes a Set, an array or one item map there does not get a proper item list, so its item data is unusable in Analytics. Those shapes should work like a List.

The item handling in createFirebaseBundle is guarded by key == "items" && value is List<*>. Anything else under that key falls through to the type branches, as the comment there says. eventValues is a Map<String, Any?>, so the compiler accepts a Set, an array or a bare map without complaint, and the caller gets no hint that the items are not turned into bundles. AppEventTracker passes its values straight to sendFirebaseProtocolEvent, so this is the natural place to settle the shape.

Take "items" to setOf(mapOf("id" to 1)). Under the present condition the Set is not a List, so the branch is skipped and the value probably ends up as text such as [{id=1}]. With the new lines itemElementsOf returns the Set itself, the loop meets one map, and that map is converted to a bundle with id 1. A bare mapOf("id" to 1) is wrapped in a one-element list and gives the same single bundle, and arrayOf(mapOf("id" to 1)) does too.

I could ask callers to convert to a List first, but the parameter type cannot enforce that, and a forgotten conversion would stay silent. Repeating the branch for each shape would copy the loop, so a small private function that yields the elements or null keeps one loop. I match on Collection and not on Iterable, because some iterable types, a file path for example, are not containers of items. The lookup happens only for the "items" key, so collections under other keys are not touched by it.

A List is a Collection and is walked in the same order, so existing callers get the same bundles. Elements that are not maps are still skipped by the check inside the loop, and an empty Set or array now takes the item branch with no elements, as an empty List does. A plain string or null under "items" yields null and still falls through. A test should pin down a List, a Set, an array and a single map giving equal item bundles, plus a string under "items" staying out of the item branch.

@@ -44,12 +44,13 @@
         val bundle = Bundle()
 
         for ((key, value) in data) {
+            val itemElements = if (key == "items") itemElementsOf(value) else null
             when {
-                // Checked before the type branches. An "items" key whose value is not a List falls
-                // through to them instead.
-                key == "items" && value is List<*> -> {
+                // Checked before the type branches. An "items" key whose value is not a collection,
+                // an array or a map falls through to them instead.
+                itemElements != null -> {
                     val listBundle = ArrayList<Bundle>()
-                    for (element in value) {
+                    for (element in itemElements) {
                         if (element is Map<*, *>) {
                             @Suppress("UNCHECKED_CAST")
                             val elementMap = element as Map<String, Any?>
@@ -74,6 +75,17 @@
         return bundle
     }
 
+    /**
+     * Returns the elements of an "items" value, or null if the value cannot hold items. A single
+     * map counts as a list with one item.
+     */
+    private fun itemElementsOf(value: Any?): Collection<*>? = when (value) {
+        is Collection<*> -> value
+        is Array<*> -> value.asList()
+        is Map<*, *> -> listOf(value)
+        else -> null
+    }
+
     fun sendFirebaseProtocolEvent(
         event:String,
         eventValues: Map<String, Any?>
